Every layout drifts its circles with the same fixed ranges. Targets lie within about 24dp of each circle's laid-out spot, each leg takes 1.5 to 5.5 seconds, and circles shrink by up to 7%. A screen that wants a calmer or livelier backdrop, or circles that only pulse in place, cannot ask for that. It would have to copy the whole class. Each layout should be able to set its own drift distance, leg duration and shrink amount at runtime. The current look must stay the default, and changes should blend in without a visible jump.

Today every drift segment is built in the CircleAnimation constructor from literals. The duration is 1500 plus nextInt(4000). The shrink target is 1 minus nextFloat times 0.07. The drift target comes from randomBound, which is dpToPx of 24, halved and then offset by nextInt(randomBound). Nothing above that constructor can influence these numbers. Circle.startAnimation passes only the context, the time and the view's current transform, and Circle.animate passes only context and time. The layout's doFrame calls animate with nothing beyond those two values. Making the ranges adjustable means carrying them down this whole chain.

The first question is where the ranges should live. Circle looks tempting, since it already holds the per-circle description. But the preset arrays are static and shared, and the fragment hands the same presetCirclesA or presetCirclesD to whichever layout it configures. Ranges stored on Circle would therefore leak from one layout to every other layout using that preset. The layout is the natural owner. doFrame already reads the circles field fresh each frame, and it can read a settings field the same way and pass it into each animate call.

The second question is how to configure it. readAttributes pulls a single boolean from index 0 of a styleable array defined outside this file. Adding XML attributes would mean new entries in that resource definition, which is out of scope here. Runtime setters on the layout cover the need and fit how the fragment already drives the layout in code with setCircles.

I group the four numbers into one small immutable nested class, DriftSettings. Its fields are driftRangeDp, minDurationMs, durationSpreadMs and maxShrink. A static DEFAULT instance holds 24, 1500, 4000 and 0.07f, exactly today's literals. Immutability matters because a segment reads all four values once, when it is constructed. If the values sat in separate mutable fields on the layout, a caller changing two of them could leave a segment built from a half-updated mix. With an immutable object, the layout swaps one reference, and doFrame copies that reference into a local once per frame, so every circle starting a segment in that frame sees the same ranges.

The layout gets a public driftSettings field, following the file's habit of public fields like circles and scaleToScreen. It also gets setDriftSettings, where null restores DEFAULT, plus three convenience setters: setDriftRange, setSegmentDuration and setMaxShrink. Each convenience setter builds a new DriftSettings from the current one with a single component replaced.

Settings are read only when a segment starts, so a change never yanks a circle mid-motion. Running segments finish with their old ranges. Each circle picks up the new ones at its next segment, which begins from the view's current translation and scale as it does now. That gives the smooth transition the task wants for free.

Down the chain I keep every existing public signature and add overloads. Circle.animate(Context, long) delegates to animate(Context, long, DriftSettings) with DEFAULT, and startAnimation gets the same treatment. CircleAnimation keeps its five-argument constructor, which delegates to a six-argument one. The random field initializer runs in the six-argument constructor, since that is the one that does not call this(), so random is ready before it is used. Anything outside the layout that drives a Circle or builds a CircleAnimation directly keeps today's behaviour exactly.

Validation belongs in the DriftSettings constructor, because the values feed operations that misbehave badly. nextInt throws for a bound of zero or below. That affects both the duration spread and randomBound, so a spread of 0 must mean a fixed duration of minDurationMs with no random call. A drift range of 0 must skip the nextInt calls and set both targets to zero.

A zero minimum duration is worse than an exception. update computes (float)(currentTimeMs - startTime) / duration. On the first update, a frame after the segment starts, that is a positive elapsed time divided by 0, which is positive infinity. Infinity is greater than 0.99f, so isFinished is true on every update, and each frame starts a fresh segment without ever moving the view. I therefore reject minDurationMs below 1, a negative drift range, a negative spread, and any maxShrink outside [0, 1). The shrink test is written as a negated range check so NaN is rejected as well. A maxShrink of 1 or more could drive the scale to zero or below, which makes no sense for this effect. Each check throws IllegalArgumentException naming the offending value.

Here is what the defaults give. Assume the device's dpToPx turns 24dp into 72 px. randomBound is 72, and endX is 36 minus 0..71, so it runs from -35 to 36 px. Duration runs from 1500 to 5499 ms and endScale lies in (0.93, 1]. With DEFAULT passed through every overload, all of that is identical today and afterwards, so the fragment sees no change.

Now suppose a screen calls setDriftRange(8) and setSegmentDuration(4000, 0) on that same device. The next segment of each circle gets randomBound 24, so endX and endY fall between -11 and 12 px, and the duration is exactly 4000 ms. With setDriftRange(0), each circle glides back to translation zero over its next segment and then stays there. Its later segments keep start and end at zero while the scale still breathes, which gives the pulse-in-place look. setMaxShrink(0) pins endScale at exactly 1.

Several comments become false and need mending. The constructor comment stating 1500 to 5499 ms now describes only the default and has to describe the range in terms of minDurationMs and the spread. The shrink comment must speak of maxShrink, and the endX comment must note that its example uses the default range. The CircleAnimation class comment promised a target "near zero" and a scale "just below 1". Both now depend on the settings, so it should say so. The doFrame loop gains a short comment on the once-per-frame read.

Tests should pin down several things. DEFAULT must equal the old literals. A segment built with a zero spread must have exactly minDurationMs as its duration. A zero drift range must yield endX and endY of 0 without throwing. A maxShrink of 0 must give endScale 1. The constructor must throw for a zero minimum duration, a negative range or spread, and a maxShrink of 1 or NaN. Finally, a layout test should check that changing driftSettings leaves a running CircleAnimation untouched and that the next startAnimation picks up the new values.

@@ -57,8 +57,11 @@
         // Nanoseconds become milliseconds, the unit CircleAnimation uses for start time and
         // duration; 2_500_000_000 ns gives 2500 ms.
         long currentTimeMs = frameTimeNanos / 1000000; // To Millis
+        // Read once per frame so every circle that starts a segment this frame uses the same
+        // ranges.
+        DriftSettings settings = driftSettings;
         for (Circle circle : circles) {
-            circle.animate(getContext(), currentTimeMs);
+            circle.animate(getContext(), currentTimeMs, settings);
         }
         // Re-posts itself so the animation runs continuously. A callback already posted when the
         // view detaches still runs once, and then this call posts nothing because attached is
@@ -160,6 +163,49 @@
     }
 
     /**
+     * Ranges for the drift segments of this layout's circles. doFrame hands it to every Circle, so
+     * a new value applies to the next segment each circle starts, while segments already running
+     * finish with the ranges they began with. It lives on the layout rather than on Circle because
+     * the preset arrays are shared by every layout that uses them.
+     */
+    public DriftSettings driftSettings = DriftSettings.DEFAULT;
+
+    /**
+     * Replaces all drift ranges at once; null restores DriftSettings.DEFAULT.
+     */
+    public void setDriftSettings(DriftSettings settings) {
+        driftSettings = settings != null ? settings : DriftSettings.DEFAULT;
+    }
+
+    /**
+     * Sets how far, in dp, a drift target may lie from the circle's laid-out position. The
+     * default is 24; 0 brings each circle back to its laid-out position and holds it there while
+     * it keeps shrinking and recovering.
+     */
+    public void setDriftRange(int driftRangeDp) {
+        DriftSettings current = driftSettings;
+        driftSettings = new DriftSettings(driftRangeDp, current.minDurationMs, current.durationSpreadMs, current.maxShrink);
+    }
+
+    /**
+     * Sets each segment's duration to minDurationMs plus a random 0 to durationSpreadMs - 1 ms.
+     * The defaults are 1500 and 4000; a spread of 0 gives every segment exactly minDurationMs.
+     */
+    public void setSegmentDuration(long minDurationMs, int durationSpreadMs) {
+        DriftSettings current = driftSettings;
+        driftSettings = new DriftSettings(current.driftRangeDp, minDurationMs, durationSpreadMs, current.maxShrink);
+    }
+
+    /**
+     * Sets the largest fraction by which a circle may shrink, from 0 (never) up to but not
+     * including 1. The default is 0.07.
+     */
+    public void setMaxShrink(float maxShrink) {
+        DriftSettings current = driftSettings;
+        driftSettings = new DriftSettings(current.driftRangeDp, current.minDurationMs, current.durationSpreadMs, maxShrink);
+    }
+
+    /**
      * Static description of one circle (dp size and margins, gravity flags, colour, alpha) plus
      * the view and animation bound to it at runtime. A Circle array passed to more than one layout
      * stays bound to the last one.
@@ -189,9 +235,17 @@
          * scaleX is read.
          */
         public final void startAnimation(Context context, long currentTimeMillis) {
+            startAnimation(context, currentTimeMillis, DriftSettings.DEFAULT);
+        }
+
+        /**
+         * Same as startAnimation(Context, long), with the new segment's ranges taken from
+         * settings.
+         */
+        public final void startAnimation(Context context, long currentTimeMillis, DriftSettings settings) {
             float translationX = view.getTranslationX();
             float translationY = view.getTranslationY();
-            animation = new CircleAnimation(context, currentTimeMillis, view.getScaleX(), translationX, translationY);
+            animation = new CircleAnimation(context, currentTimeMillis, view.getScaleX(), translationX, translationY, settings);
         }
 
         /**
@@ -201,12 +255,20 @@
          * view's current state.
          */
         public void animate(Context context, long currentTimeMs) {
+            animate(context, currentTimeMs, DriftSettings.DEFAULT);
+        }
+
+        /**
+         * Same as animate(Context, long), but a segment started here uses settings. A segment
+         * already running keeps the ranges it was created with.
+         */
+        public void animate(Context context, long currentTimeMs, DriftSettings settings) {
             if (animation != null) {
                 animation.update(currentTimeMs);
             }
             boolean needStartAnimation = animation == null || animation.isFinished();
             if (needStartAnimation) {
-                startAnimation(context, currentTimeMs);
+                startAnimation(context, currentTimeMs, settings);
             } else {
                 float x = animation.interpolateX();
                 float y = animation.interpolateY();
@@ -264,8 +326,9 @@
 
     /**
      * One random drift segment: it moves linearly from the start translation to a random target
-     * near zero, and from the start scale to a random value just below 1. progress is set only by
-     * update and is never clamped, so a late frame can overshoot slightly.
+     * within the drift range around zero, and from the start scale to a random value at most
+     * maxShrink below 1, both taken from the DriftSettings it was built with. progress is set only
+     * by update and is never clamped, so a late frame can overshoot slightly.
      */
     public static class CircleAnimation {
         public final long duration;
@@ -280,20 +343,34 @@
         public Random random = new Random();
 
         public CircleAnimation(Context context, long currentTimeMillis, float startScale, float startX, float startY) {
+            this(context, currentTimeMillis, startScale, startX, startY, DriftSettings.DEFAULT);
+        }
+
+        public CircleAnimation(Context context, long currentTimeMillis, float startScale, float startX, float startY, DriftSettings settings) {
             this.startTime = currentTimeMillis;
-            // Ranges from 1500 to 5499 ms, since nextInt(4000) returns 0 to 3999.
-            this.duration = 1500 + random.nextInt(4000);
+            // Ranges from minDurationMs to minDurationMs + durationSpreadMs - 1; with the defaults
+            // that is 1500 to 5499 ms, since nextInt(4000) returns 0 to 3999. A spread of 0 gives
+            // a fixed duration.
+            int spread = settings.durationSpreadMs;
+            this.duration = settings.minDurationMs + (spread > 0 ? random.nextInt(spread) : 0);
             this.startScale = startScale;
-            // nextFloat is in [0, 1), so endScale lies in (0.93, 1] and the circle shrinks by at
-            // most 7%.
-            this.endScale = 1 - random.nextFloat() * 0.07f;
-            final int randomBound = Utilities.dpToPx(context, 24);
+            // nextFloat is in [0, 1), so endScale lies in (1 - maxShrink, 1]; with the default
+            // 0.07 the circle shrinks by at most 7%.
+            this.endScale = 1 - random.nextFloat() * settings.maxShrink;
+            final int randomBound = Utilities.dpToPx(context, settings.driftRangeDp);
             this.startX = startX;
             this.startY = startY;
-            // Integer target centred on zero: if randomBound is 72 px, endX is 36 minus 0..71, so
-            // it runs from -35 to 36 px. endY is drawn from the same range independently.
-            this.endX = (randomBound / 2) - random.nextInt(randomBound);
-            this.endY = (randomBound / 2) - random.nextInt(randomBound);
+            if (randomBound > 0) {
+                // Integer target centred on zero: if randomBound is 72 px, as the default 24dp can
+                // be, endX is 36 minus 0..71, so it runs from -35 to 36 px. endY is drawn from the
+                // same range independently.
+                this.endX = (randomBound / 2) - random.nextInt(randomBound);
+                this.endY = (randomBound / 2) - random.nextInt(randomBound);
+            } else {
+                // No drift range: the target is the laid-out position itself.
+                this.endX = 0;
+                this.endY = 0;
+            }
         }
 
         public float interpolateX() {
@@ -318,6 +395,42 @@
             // Float division of elapsed time by duration: with startTime 1000, duration 2000 and a
             // current time of 2500, progress is 0.75.
             progress = (float) (currentTimeMs - startTime) / duration;
+        }
+    }
+
+    /**
+     * Ranges used when a Circle starts a new drift segment. Instances are immutable, so a layout
+     * replaces its settings as a whole and a segment reads one consistent set of values.
+     */
+    public static final class DriftSettings {
+        /**
+         * The ranges the animation has always used: targets within 24dp, 1500 to 5499 ms per
+         * segment and at most 7% shrink.
+         */
+        public static final DriftSettings DEFAULT = new DriftSettings(24, 1500, 4000, 0.07f);
+
+        public final int driftRangeDp;
+        public final long minDurationMs;
+        public final int durationSpreadMs;
+        public final float maxShrink;
+
+        /**
+         * minDurationMs must be at least 1, because update divides by the duration and a zero
+         * duration would leave progress NaN so the segment never finished.
+         */
+        public DriftSettings(int driftRangeDp, long minDurationMs, int durationSpreadMs, float maxShrink) {
+            if (driftRangeDp < 0)
+                throw new IllegalArgumentException("driftRangeDp must not be negative: " + driftRangeDp);
+            if (minDurationMs < 1)
+                throw new IllegalArgumentException("minDurationMs must be at least 1: " + minDurationMs);
+            if (durationSpreadMs < 0)
+                throw new IllegalArgumentException("durationSpreadMs must not be negative: " + durationSpreadMs);
+            if (!(maxShrink >= 0f && maxShrink < 1f))
+                throw new IllegalArgumentException("maxShrink must be in [0, 1): " + maxShrink);
+            this.driftRangeDp = driftRangeDp;
+            this.minDurationMs = minDurationMs;
+            this.durationSpreadMs = durationSpreadMs;
+            this.maxShrink = maxShrink;
         }
     }
 
